The gift area builds its two display slots with copy-pasted code: each slot is created, added, given layout params and a finish listener in separate, nearly identical statements. The gift dispatch loops also count the layout's children rather than the slot array, so they only stay in step with the slots by accident. Two private methods do nothing but forward to addGift. I want the slot setup written once and everything driven by the slot array itself, with no change to how gifts are combined, shown or queued. The extra indirection makes the class harder to follow and to change.

Today the setup code in initSlots handles two GiftShowView objects by writing every step twice. It creates slot0 and slot1, calls removeAllViews, adds both root views, and builds two LayoutParams of MATCH_PARENT by dpToPx(100.0F). Only the second gets setMargins(0, dpToPx(50.0F), 0, 0). Then it registers this as the end listener on each slot and stores them in slots[0] and slots[1]. The only real difference between the two slots is the top margin. Everything else is the same statements repeated with a different variable name.

The field is declared as a two-element array with the comment that only two slot objects are created for now. That array is the natural single source of truth for how many slots exist. Yet addGift's two loops run i from 0 to getChildCount(). A comment in initSlots explains that removeAllViews is there so those loops see exactly the two slots. So the code relies on the child count and the array length staying equal, and a comment has to guard that coupling.

If a third child ever lands in this layout, the first loop in addGift reads slots[2] once no match is found at 0 or 1. That throws ArrayIndexOutOfBoundsException. The surrounding catch (Exception) prints it, and the gift is neither shown nor queued. Probably nothing adds children today; the only outside use I know of is addGift from the live play room activity. Still, iterating the array removes the coupling instead of documenting it.

Two private methods add indirection. retryAddGift(model) and dispatchGift(gift) each consist of a single call to addGift. The lambdas posted to mainHandler can call addGift directly, and the reader no longer has to check that these wrappers carry no extra logic.

For the setup, I loop over slots.length and give each slot a top margin of dpToPx(50.0F) times its index. A small helper creates a GiftShowView from the application context, adds its root view, applies the 100dp MATCH_PARENT params with the given top margin, and sets this as the end listener. With two slots, index 0 gets a margin of 0 and index 1 gets dpToPx(50.0F), the same values as now. Explicitly setting margins of 0, 0, 0, 0 on the first slot matches the default margins it has today without setMargins. Since dpToPx is called once for 50 and then multiplied by 1, the second slot's pixel value is identical to today's.

removeAllViews now runs before any slot is created instead of after both are constructed. The GiftShowView constructor takes the application context and is probably not attached anywhere during construction, so the order of children stays slot 0 then slot 1, as before. The comment beside removeAllViews must change, because it refers to the getChildCount() loops that no longer exist.

I considered going further and pulling the combo match and the free-slot search into finder methods that return a GiftShowView or null. That would reshape addGift beyond what the duplication calls for. Switching both loops to a for-each over slots already makes them read the same and tie them to the array. The combo condition, the busy retry every 10 ms, the userId == 0 free test and the queue put all stay exactly as written.

Example one: a gift arrives whose giftId, userId, toUserId and typeCount all match the gift in slot 1, and slot 1 is busy. Today the loop finds it at i = 1 and posts retryAddGift(model) with a 10L delay, which calls addGift(model). After the change, the for-each reaches the same holder and posts addGift(model) with the same 10L delay. If slot 1 is idle, addCombo(model.count) runs either way. Example two: both slots hold gifts with non-zero userId and nothing matches. Today both loops end at i = 2 and the gift is put into giftQueue. After the change, both for-each loops end after the two elements and the gift is put in the same queue. Later, onGiftFinished resets the slot's gift and starts the worker, which now posts addGift(next) rather than dispatchGift(next).

Edge cases: the retry lambda still captures model, and the worker lambda still captures next. Both run on the main looper because mainHandler is bound to Looper.getMainLooper(), so addGift continues to run on the UI thread. The catch in addGift still wraps the loops, so a null gift on a slot would be printed the same way. onGiftFinished, startWorker and the running flag are untouched.

A test should pin down that both slots are children in order, 100dp tall, with top margins of 0 and 50dp, and that each has this as its end listener. It should also show that a matching gift is combined, a busy match is retried, a new gift fills the first free slot, and a third concurrent gift is queued and shown after a slot finishes.

@@ -77,35 +77,34 @@
         setClipToPadding(false);
         setClipChildren(false);
 
-        GiftShowView slot0 = new GiftShowView(MainApplication.getInstance().getApplicationContext());
-        GiftShowView slot1 = new GiftShowView(MainApplication.getInstance().getApplicationContext());
-
-        // Clears any children so the loops in addGift, which run up to getChildCount(), see
-        // exactly the two slots as indices 0 and 1.
+        // Clears any children so the layout holds exactly the slots created below, in the order
+        // of the slots array.
         removeAllViews();
 
-        addView(slot0.getRootView());
-        addView(slot1.getRootView());
+        // Both slots are 100dp tall and sit at the top of this layout; each slot after the first
+        // is pushed down by a further 50dp top margin.
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = createSlot(AppUtils.dpToPx(50.0F) * i);
+        }
+    }
 
-        LayoutParams first = new LayoutParams(
+    /*
+       创建一个槽位，加入布局，设置布局参数和结束监听
+     */
+    private GiftShowView createSlot(int topMargin) {
+        GiftShowView slot = new GiftShowView(MainApplication.getInstance().getApplicationContext());
+        addView(slot.getRootView());
+
+        LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 AppUtils.dpToPx(100.0F));
-        slot0.setLayoutParams(first);
-        LayoutParams second = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                AppUtils.dpToPx(100.0F));
-        // Both slots are 100dp tall and sit at the top of this layout; the 50dp top margin pushes
-        // the second one down.
-        second.setMargins(0, AppUtils.dpToPx(50.0F), 0, 0);
-        slot1.setLayoutParams(second);
+        params.setMargins(0, topMargin, 0, 0);
+        slot.setLayoutParams(params);
 
         // Each slot calls onGiftFinished on this layout when its animation ends, and that call is
         // what frees it for the next gift.
-        slot0.setEndListener(this);
-        slot1.setEndListener(this);
-
-        slots[0] = slot0;
-        slots[1] = slot1;
+        slot.setEndListener(this);
+        return slot;
     }
 
     /*
@@ -114,8 +113,7 @@
     * */
     public void addGift(GiftInfo model) {
         try {
-            for (int i = 0; i < getChildCount(); i++) {
-                GiftShowView holder = slots[i];
+            for (GiftShowView holder : slots) {
                 GiftInfo prev = holder.gift;
                 // A combo needs all four fields equal; the same gift from the same user with a
                 // different typeCount goes to another slot or to the queue.
@@ -127,7 +125,7 @@
                     if (holder.isBusy()) {
                         // A busy matching slot is retried every 10 ms from the main handler until
                         // it is idle, so addCombo only runs on an idle slot.
-                        mainHandler.postDelayed(() -> retryAddGift(model), 10L);
+                        mainHandler.postDelayed(() -> addGift(model), 10L);
                     } else {
                         holder.addCombo(model.count);
                     }
@@ -135,8 +133,7 @@
                 }
             }
 
-            for (int i = 0; i < getChildCount(); i++) {
-                GiftShowView holder = slots[i];
+            for (GiftShowView holder : slots) {
                 // A slot counts as free when its gift's userId is 0; onGiftFinished replaces a
                 // finished slot's gift with a new GiftInfo.
                 if (holder.gift.userId == 0) {
@@ -152,10 +149,6 @@
         } catch (Exception ie) {
             ie.printStackTrace();
         }
-    }
-
-    private void retryAddGift(GiftInfo model) {
-        addGift(model);
     }
 
     /*
@@ -183,7 +176,7 @@
                 Thread.sleep(10);
                 if (giftQueue.size() > 0) {
                     GiftInfo next = giftQueue.take();
-                    mainHandler.post(() -> dispatchGift(next));
+                    mainHandler.post(() -> addGift(next));
                 } else {
                     break;
                 }
@@ -191,10 +184,6 @@
                 ie.printStackTrace();
             }
         }
-    }
-
-    private void dispatchGift(GiftInfo gift) {
-        addGift(gift);
     }
 
     @Override
